In the studio coupon's goods list, a sale price such as "9.90" shows its integer part at the emphasised 14sp size, but a whole price such as "10" gets no emphasis at all. Goods side by side in the same coupon therefore look inconsistent. The emphasis also assumes that the price text has exactly one character before the number, so a longer currency prefix would enlarge the wrong characters. Every non-empty price should have its integer part emphasised, wherever the number sits in the text. Prices with decimals should look as they do today, and an empty price should still show nothing.

The price is formatted through R.string.main_coupon_goods_price, and an AbsoluteSizeSpan of priceFontSize is then laid over part of the result. The span is only set when salePrice contains a ".", because its end is computed from the position of that point. A price without a point skips setSpan entirely and keeps whatever size the layout gives it. The existing comment describes this as intended, but the effect is that the emphasis depends on how the price happens to be written, not on what it means. A whole price deserves the same emphasis as the integer part of a decimal one.

The second weakness is the literal 1 passed as the span start. The point is searched for in salePrice, while the span is applied to the formatted text, and the 1 stands in for the length of whatever the string resource puts before the number. That only holds while the prefix is a single character such as "¥". With a resource that produced "RM 9.90", the present code would compute a point index of 1 and set the span from 1 to 2, which enlarges the "M" and leaves the "9" alone. The resource probably has a one-character prefix today, but the adapter should not silently depend on that.

I want to settle both with one rule: find where salePrice starts inside the formatted text, and size the characters of its integer part from there. substringBefore('.') fits well, because it returns the whole string when there is no point, so whole prices need no branch of their own. I could instead keep the current structure and add an else branch that spans from 1 to the end of the text. That would repeat the one-character assumption, and it would also enlarge any suffix the resource might add after the number.

For "9.90" formatted as "¥9.90", the present code sets the span from 1 to 2. The new code finds the price at 1 with an integer part of length 1, so the range is again 1 to 2 and the look is unchanged. For "10" formatted as "¥10", the present code sets no span, while the new code sets one from 1 to 3 and covers both digits. In the "RM 9.90" case the price starts at 3, so the span runs from 3 to 4 and lands on the "9".

The old comment claims that the sized part of "¥9.90" is "9.", including the point. The end index of setSpan is exclusive, so only the "9" is actually sized. I keep the rendering and correct the description, because moving the point into the larger size would change every decimal price for no stated reason. The comment on priceFontSize can also say plainly that the size belongs to the integer part.

A price like ".50" has an empty integer part. The present code gives it a zero-length span, and the new code sets none, which looks the same. If the formatted text did not contain the price at all, the text would stay unstyled, as there would be nothing sensible to size. If salePrice ever held words instead of a number, the words would now be enlarged as a whole; the field is probably always numeric, but that should be checked. Null and empty prices must still clear the TextView, since a recycled row would otherwise show the previous item's price. Looking the view up once and assigning its text in one place keeps that rule easy to see.

The constructor does not change, so CouponAdapter keeps passing its copied goods list as before. Tests should bind "9.90", "10", ".50" and an empty price, and check the span range for each as well as the text. It is also worth binding an empty price to a holder that has just shown "10", to pin down the clearing. CouponJobsTest already reaches this adapter through the inner RecyclerView, so it is probably a good home for these cases, and I need to check that nothing there expects whole prices to be unstyled.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +21,7 @@
 class CouponStudioGoodsAdapter(mContext: Context, listData: MutableList<CouponGoods>) :
     BaseMultiItemAdapter<CouponGoods>(mContext, listData) {
 
-    private var priceFontSize: Int = DpPxUtil.sp2px(mContext, 14f) //设置售价样式字体大小
+    private var priceFontSize: Int = DpPxUtil.sp2px(mContext, 14f) //设置售价整数部分的字体大小
 
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.item_coupon_goods_studio_info
@@ -33,29 +32,11 @@
     }
 
     override fun convert(holder: ViewHolder, item: CouponGoods, position: Int) {
-        //设置上面售价的部分样式
-        if (!TextUtils.isEmpty(item.salePrice)) {
-            val priceText = mContext.getString(R.string.main_coupon_goods_price, item.salePrice)
-            // If the price has a decimal point, characters 1 through the point are sized at
-            // priceFontSize. For example, with "¥9.90" that is "9.". A price with no point keeps
-            // the default style.
-            val indexOf = item.salePrice!!.indexOf(".")
-            val builder = SpannableStringBuilder(priceText)
-            if (indexOf != -1) {
-                builder.setSpan(
-                    AbsoluteSizeSpan(priceFontSize),
-                    1,
-                    indexOf + 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            // When salePrice is empty the text is cleared below, so a recycled row does not keep
-            // the price from the previous item.
-            val tvSalePrice = holder.getView(R.id.item_tv_coupon_goods_studio_info_price) as TextView
-            tvSalePrice.text = builder
-        } else {
-            (holder.getView(R.id.item_tv_coupon_goods_studio_info_price) as TextView).text = ""
-        }
+        // An empty salePrice clears the text, so a recycled row does not keep the price from the
+        // previous item.
+        val tvSalePrice = holder.getView(R.id.item_tv_coupon_goods_studio_info_price) as TextView
+        val salePrice = item.salePrice
+        tvSalePrice.text = if (salePrice.isNullOrEmpty()) "" else buildPriceText(salePrice)
 
         GlideUtil.loadUrlImage(
             mContext, item.picUrl, holder.getView(R.id.item_iv_coupon_goods_studio_info) as ImageView, -1,
@@ -63,4 +44,25 @@
         )
 
     }
+
+    /**
+     * Formats the price and sizes its integer part at priceFontSize. With "¥9.90" that is "9",
+     * with "¥10" it is "10". The decimal point and the digits after it keep the default style.
+     */
+    private fun buildPriceText(salePrice: String): CharSequence {
+        val priceText = mContext.getString(R.string.main_coupon_goods_price, salePrice)
+        val builder = SpannableStringBuilder(priceText)
+        // The string resource decides what stands before the price, so look up where it starts.
+        val start = priceText.indexOf(salePrice)
+        val integerPart = salePrice.substringBefore('.')
+        if (start != -1 && integerPart.isNotEmpty()) {
+            builder.setSpan(
+                AbsoluteSizeSpan(priceFontSize),
+                start,
+                start + integerPart.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
+    }
 }
